The header of the author invitation list doesn't distinguish a partial selection from a complete one at its checkbox. The checkbox gets the same full tick whether one author is invited or all of them, while the switch above it is on only for the complete selection. With some authors invited, the two controls therefore seem to contradict each other. The checkbox should show three situations: nobody invited, some invited, and everyone invited, with the last agreeing with the switch. When the switch is on, and what tapping either control does, must stay as they are.

The header has two controls that describe the same selection. The switch is checked when `stateHolder.value.invitedUserIds.size` equals `authors.size` and `authors` is not empty. The checkbox is checked when `invitedUserIds` is not empty. Both hand the full `authors` list to `onSelectionChanged`, so a user reasonably reads them as two views of one thing, yet they follow different rules.

The cause is that a plain `Checkbox` takes a Boolean, while the selection has three situations worth showing. The present code has to fold "some" into either "none" or "all", and it folds it into "all". The comment above the checkbox even spells out that it differs from the switch. That is a deliberate rule, but the user gets no hint of it: a full tick normally means that everything is selected.

Take 5 loaded authors and 2 invited ids. Today the switch compares 2 with 5 and is off, while the checkbox sees a non-empty collection and is fully ticked. With the new rule, the count 2 is neither 0 nor 5, so the state is `ToggleableState.Indeterminate`. The switch stays off and the checkbox shows the partial mark. With 5 invited ids out of 5, the state is `ToggleableState.On`, and both controls are on, as they are now.

Material 3 already has a control for this, `TriStateCheckbox`, which takes a `ToggleableState`. It comes from the same package as the `Checkbox` used here, so it should fit the row without any custom drawing. It also puts the partial state into the semantics of the control, so accessibility services can probably announce it as partially checked with no extra string.

One alternative is to give the checkbox the same Boolean condition as the switch. That would remove the contradiction, but a partial selection would then look exactly like an empty one at the checkbox. It would only move the loss of information from one end to the other. Three states keep what the checkbox says today, that somebody is invited, and add whether that is everybody.

I want the rule in one place, so a small function, `authorSelectionState`, takes the invited count and the author count and returns the state. The switch then asks whether that state is `On`, and the checkbox takes the state as it is. If each control kept its own expression, a later change to one could bring the disagreement back. Plain counts as parameters also mean the rule can be tested without composing anything.

The switch must not change its behaviour, so the order of the branches matters. The function tests for an invited count of 0 first and returns `Off`, and only then compares the two counts. With 0 authors and 0 ids it gives `Off`, which is what the `isNotEmpty` guard gives today. If the counts are equal and the invited count is not 0, the author count is not 0 either. So `On` holds for exactly the same inputs as the present switch condition.

The counts can also disagree in the other direction. Only the loaded items in `data` are used, so there may be more invited ids than loaded authors. With 3 loaded authors and 5 invited ids, the switch is off today and the checkbox is ticked. Under the new rule the state is `Indeterminate`, so the switch stays off and the checkbox is partial. The same happens with 2 invited ids before any author is loaded. I think that is the honest answer, since the header can't claim that everyone is selected from what it has.

The comparison stays one of sizes, not ids. Three invited ids that belong to authors other than the 3 loaded ones would still count as complete, for the switch as it does today and now for the checkbox as well. Matching ids would change when the switch turns on, which is outside this task, so I keep the limit and state it in the function's comment.

Tapping needs little care. `Checkbox` passes a new checked value, which the present lambda ignores, while `TriStateCheckbox` has an `onClick` that passes nothing. Calling `onSelectionChanged(authors)` from there gives the caller the same list as before, and the caller still decides what a tap on a partial selection means. The file's opening comment says that the new checked value is ignored. That is now true only of the switch, so the comment has to be reworded along with the one above the checkbox.

Tests should pin the function with pairs of invited and author counts: 0 and 0 gives `Off`, 0 and 3 gives `Off`, 2 and 5 gives `Indeterminate`, 3 and 3 gives `On`, 5 and 3 gives `Indeterminate`, and 2 and 0 gives `Indeterminate`. A UI test with a partial selection should check that the checkbox reports the indeterminate state, that the switch is off, and that a tap on the checkbox passes the full author list. Any existing UI test that expects the checkbox to be fully on after a single invitation would have to be adjusted, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders the header of the author invitation list: a switch labelled with the number of loaded
  * authors, then a clickable row with a badge counting the individually invited users and a
- * checkbox. The switch, the row click and the checkbox all call onSelectionChanged with the same
- * full author list. They ignore any new checked value, so the caller alone decides how the
- * selection changes. This class only reads stateHolder and never writes to it.
+ * three-state checkbox that tells apart no, some and all authors invited. The switch is on only in
+ * the last of these states. The switch, the row click and the checkbox all call onSelectionChanged
+ * with the same full author list. The switch's new checked value is ignored and the other two
+ * supply none, so the caller alone decides how the selection changes. This class only reads
+ * stateHolder and never writes to it.
  */
 package multiplayer.planning
 
@@ -15,10 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.showSwitchOption
@@ -36,6 +39,22 @@
 import com.jalrilia.common.AuthorUiState
 import com.jalrilia.contentdetails.trainingConfiguration.multiplayer.MultiplayerPlanningState
 
+/**
+ * Tells how much of the author list is invited:
+ * - [ToggleableState.Off] when nobody is invited, also when no author is loaded;
+ * - [ToggleableState.On] when as many users are invited as authors are loaded;
+ * - [ToggleableState.Indeterminate] in every other case, including more invited users than
+ *   loaded authors.
+ *
+ * Only the counts are compared, not the ids behind them.
+ */
+internal fun authorSelectionState(invitedCount: Int, authorCount: Int): ToggleableState =
+    when (invitedCount) {
+        0 -> ToggleableState.Off
+        authorCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
 internal class PlanningAuthorsContent(
     private val stateHolder: MutableState<MultiplayerPlanningState>,
     private val onSelectionChanged: (List<AuthorUiState>) -> Unit,
@@ -45,13 +64,17 @@
         // Only the items in data are used, so the label count and the list handed to
         // onSelectionChanged cover just those loaded items.
         val authors = authors.data
-        // The switch shows as on only when the invited count equals the author count and the list
-        // is non-empty. For example, 3 authors with 3 invited ids is on. 0 authors with 0 ids is
-        // off because of the isNotEmpty guard. Sizes are compared, not ids.
+        // Shared by the switch and the checkbox, so that the two never contradict each other.
+        val selectionState = authorSelectionState(
+            invitedCount = stateHolder.value.invitedUserIds.size,
+            authorCount = authors.size,
+        )
+        // The switch has no partial state, so it shows as on only for a complete selection. For
+        // example, 3 authors with 3 invited ids is on. 3 authors with 2 ids is off, and so is
+        // 0 authors with 0 ids.
         showSwitchOption(
             description = stringResource(id = R.string.planning_participants_add) + " (${authors.size})",
-            checked = stateHolder.value.invitedUserIds.size == authors.size &&
-                    authors.isNotEmpty(),
+            checked = selectionState == ToggleableState.On,
             colors = SwitchDefaults.colors(),
             onStateUpdated = { onSelectionChanged(authors) }
         )
@@ -95,11 +118,12 @@
             // The weighted spacer takes the leftover width, pushing the checkbox to the end of the
             // row.
             Spacer(modifier = Modifier.weight(1f))
-            // Unlike the switch, which needs every author invited, the checkbox is checked as soon
-            // as any user is invited.
-            Checkbox(
-                checked = stateHolder.value.invitedUserIds.isNotEmpty(),
-                onCheckedChange = { onSelectionChanged(authors) },
+            // Unlike the switch, the checkbox can show a partial selection. It gets the full tick
+            // only when the switch is on, and the indeterminate mark when some users are invited
+            // but the selection is not complete.
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = { onSelectionChanged(authors) },
             )
         }
     }
